The diagnostic check looks at each protection record on its own, so conflicts between records are never reported. Two records can point their stone at the same block, or two records can name the same WorldGuard region in the same world. Each of them passes every check, and the orphan scan quietly treats the shared region as known. These are real data conflicts: removing or editing one protection would affect the other. The check should report both kinds of conflict and list the ids involved. Callers should also be able to ask for these conflicts directly as typed results, the same way they can for orphan regions and stone mismatches.

Today check() walks the records from findAll and runs checkRecord on each one. Every check inside checkRecord is about a single record. The type is looked up in the registry. The world is loaded with Bukkit. Bounds and stone height are compared with the world heights. The stone block is compared with the type's material. The region id is tested with regionExists. The role maps are compared with each other. None of these checks ever compares one record with another. So two records whose stones sit at the same coordinates, or that both name region leder_5 in world world, produce no issue at all. The block matches the material for both. The region exists for both.

The orphan scan makes the region case worse. rememberWorldGuardRegion adds a key to a set, so a second record with the same world and region key is simply absorbed. The live region then counts as known. Nothing ever says that two records claim it. This is not a gap in WorldGuard or in the world. It is a gap in how this service groups the stored data.

Take an example. Record "A" and record "B" are both in world "world" with stone 10, 64, -5, and both are otherwise valid. With the present lines, check() returns checkedProtections 2 and an empty issue list, so isClean() is true. With the new lines, the same input also produces one "stone-position-shared" issue with world "world", x "10", y "64", z "-5" and ids "A, B", and isClean() is false.

A second example covers regions. Record "5" stores region "Leder_5" in world "World" and record "9" stores "leder_5" in world "world". Both map to the key world|leder_5 through regionKey. Today both pass regionExists, and the orphan scan sees the key as known, so no issue appears. With the new lines, one "worldguard-region-shared" issue appears. It carries world "World" and region "Leder_5", taken from the first record in repository order, and ids "5, 9".

For the grouping I use a LinkedHashMap from a normalised key to the list of records that share it. Any list with more than one record becomes a finding. The LinkedHashMap keeps repository order for the order of the findings, and each group's list keeps it for the order of the ids inside each finding. That keeps the output stable from run to run, as long as findAll is stable. The region key reuses regionKey so that region conflicts follow exactly the same case-insensitive rule the orphan scan already uses. If they disagreed, a pair of records could be "known" to the orphan scan but not "shared", or the other way round. For stone positions I add a small stoneKey helper. It lower-cases the world name with the root locale, the same way regionKey does, and joins the three coordinates. I choose case-insensitive world matching here on purpose. checkBounds compares world names with equals, but that check is about one record disagreeing with itself. For a conflict between records, two spellings of one world most likely point at the same block, and reporting that is the safer choice.

One alternative the code suggests is to detect duplicates inside rememberWorldGuardRegion by looking at the boolean result of Set.add. That would only cover regions. It would also tie the conflict report to the orphan scan, which check() runs only after every per-record issue. It also has no place to collect the ids of all records involved. A separate grouping pass is clearer, and it gives the typed public methods something to return.

The public methods findDuplicateStones and findSharedWorldGuardRegions follow the pattern of findOrphanWorldGuardRegions and findPhysicalStoneIssues. They read the repository on each call and return an unmodifiable list of small records. DuplicateStone carries the world and coordinates of the first record plus the protection ids. SharedWorldGuardRegion carries the world and region id of the first record plus the ids. Both copy their id list in the compact constructor, the same way DiagnosticReport copies its issue list, so a caller cannot change them afterwards. Existing callers in the command class call check(), findOrphanWorldGuardRegions and findPhysicalStoneIssues. None of those signatures or result types change, so those call sites keep compiling.

Inside check(), I first collect the records into a list through a small loadRecords helper. Then the per-record checks and the two duplicate scans all work on one snapshot of the repository. Without that, the duplicate scans would call findAll again and could see a different set of records than the one that was counted. checkedProtections is now records.size(). That is the same count as before, because every record from findAll is still added and checked exactly once. The orphan scan still calls findOrphanWorldGuardRegions, which reads the repository again as it did before. I leave that alone because that method is public and stands on its own.

Order matters to whoever prints the report. Per-record issues still come first and orphan issues still come last. The new shared-stone and shared-region issues go in between, in that order. The doc comment on check() and the file header both describe the sequence and the list of callable methods, so I rewrite both to match.

As for which records take part: the stone scan uses every record, including those with an unknown type or an unloaded world. Two records on one block conflict whatever the live state is. This differs from findPhysicalStoneIssues, which skips those records because it has to read a block. The region scan skips records with a null or blank region id, the same way rememberWorldGuardRegion does. Otherwise every record with an empty id would be grouped under one world-only key and reported as sharing a region. Those records are already reported one by one as "worldguard-region-id-empty" when their world is loaded. Records in different worlds with the same region id do not conflict, because their keys differ in the world part, and that is correct since WorldGuard regions belong to a world.

There are a few edge cases. Three records on one block give a single issue listing all three ids, not three pairwise issues. A record whose stone is outside the world height still takes part in the stone grouping, and it also gets its own height issue when its world is loaded. The placeholder maps are built with Map.of and then Map.copyOf, so a null world name would throw. But checkRecord already passes record.worldName() into Map.of for "world-missing", so the new code adds no new failure case beyond what check() already has.

The new issue keys will probably need matching message entries wherever the command turns keys into text. That lives outside this class and still has to be checked. The key names follow the existing lower-case, hyphenated style. The ids placeholder is the ids joined with a comma and a space.

A test should pin down several things. Two records on one block give exactly one "stone-position-shared" issue with both ids in repository order. Case-different world names still count as the same stone position. Region ids that differ only in case in the same world give one "worldguard-region-shared" issue. The same region id in two different worlds gives none. Blank region ids are never grouped. checkedProtections stays equal to the number of records. Orphan issues stay after the new issues. The public finder methods should return the same groups as check() reports, and their lists should be unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Cross-checks every stored protection record against loaded worlds, the protection type registry
  * and WorldGuard, and records each finding as a key-and-placeholder issue. check() runs the
- * per-record checks (type, world, bounds, stone block, region, roles) and then the orphan-region
+ * per-record checks (type, world, bounds, stone block, region, roles), then the scans for stone
+ * positions and WorldGuard regions claimed by more than one record, and then the orphan-region
  * scan. It returns the number of records checked together with an unmodifiable issue list.
- * findOrphanWorldGuardRegions and findPhysicalStoneIssues can also be called on their own, and
- * they return typed results instead of issues. Nothing is cached between calls: each call rereads
+ * findOrphanWorldGuardRegions, findPhysicalStoneIssues, findDuplicateStones and
+ * findSharedWorldGuardRegions can also be called on their own, and they return typed results
+ * instead of issues. Nothing is cached between calls: each call rereads
  * the repository and the live block and region state.
  */
 package com.zendeto.lederprotections.diagnostic;
@@ -14,6 +16,7 @@
 import com.zendeto.lederprotections.protection.ProtectionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,18 +46,28 @@
 
     /**
      * Each record returned by findAll is counted, including records whose checks stop early
-     * because their world is not loaded. The orphan scan runs last, so its issues appear after all
-     * per-record issues.
+     * because their world is not loaded. The records are read once, and the same snapshot feeds
+     * the per-record checks and the shared stone and region scans, whose issues follow all
+     * per-record issues. The orphan scan runs last, so its issues appear at the end.
      */
     public DiagnosticReport check() {
         List<DiagnosticIssue> issues = new ArrayList<>();
-        int checkedProtections = 0;
+        List<ProtectionRecord> records = loadRecords();
+        for (ProtectionRecord record : records) {
+            checkRecord(record, issues);
+        }
+        checkDuplicateStones(records, issues);
+        checkSharedWorldGuardRegions(records, issues);
+        checkOrphanWorldGuardRegions(issues);
+        return new DiagnosticReport(records.size(), issues);
+    }
+
+    private List<ProtectionRecord> loadRecords() {
+        List<ProtectionRecord> records = new ArrayList<>();
         for (ProtectionRecord record : plugin.getProtectionRepository().findAll()) {
-            checkedProtections++;
-            checkRecord(record, issues);
-        }
-        checkOrphanWorldGuardRegions(issues);
-        return new DiagnosticReport(checkedProtections, issues);
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -103,6 +116,59 @@
         return List.copyOf(issues);
     }
 
+    /**
+     * Lists stone blocks claimed by more than one record. Every record takes part, including
+     * records whose type is unknown or whose world is not loaded. World names are compared without
+     * case.
+     */
+    public List<DuplicateStone> findDuplicateStones() {
+        return findDuplicateStones(loadRecords());
+    }
+
+    /**
+     * Lists WorldGuard regions named by more than one record in the same world. Records with a null
+     * or blank region id are skipped. World and region names are compared without case.
+     */
+    public List<SharedWorldGuardRegion> findSharedWorldGuardRegions() {
+        return findSharedWorldGuardRegions(loadRecords());
+    }
+
+    private List<DuplicateStone> findDuplicateStones(List<ProtectionRecord> records) {
+        Map<String, List<ProtectionRecord>> byStone = new LinkedHashMap<>();
+        for (ProtectionRecord record : records) {
+            byStone.computeIfAbsent(stoneKey(record), ignored -> new ArrayList<>()).add(record);
+        }
+        List<DuplicateStone> duplicates = new ArrayList<>();
+        for (List<ProtectionRecord> group : byStone.values()) {
+            if (group.size() > 1) {
+                ProtectionRecord first = group.get(0);
+                duplicates.add(new DuplicateStone(
+                    first.worldName(), first.stoneX(), first.stoneY(), first.stoneZ(), protectionIds(group)
+                ));
+            }
+        }
+        return List.copyOf(duplicates);
+    }
+
+    private List<SharedWorldGuardRegion> findSharedWorldGuardRegions(List<ProtectionRecord> records) {
+        Map<String, List<ProtectionRecord>> byRegion = new LinkedHashMap<>();
+        for (ProtectionRecord record : records) {
+            if (record.worldGuardRegion() == null || record.worldGuardRegion().isBlank()) {
+                continue;
+            }
+            byRegion.computeIfAbsent(regionKey(record.worldName(), record.worldGuardRegion()), ignored -> new ArrayList<>())
+                .add(record);
+        }
+        List<SharedWorldGuardRegion> shared = new ArrayList<>();
+        for (List<ProtectionRecord> group : byRegion.values()) {
+            if (group.size() > 1) {
+                ProtectionRecord first = group.get(0);
+                shared.add(new SharedWorldGuardRegion(first.worldName(), first.worldGuardRegion(), protectionIds(group)));
+            }
+        }
+        return List.copyOf(shared);
+    }
+
     private Optional<PhysicalStoneIssue> findPhysicalStoneIssue(ProtectionRecord record) {
         Optional<ProtectionType> type = plugin.getProtectionTypeRegistry().getById(record.typeId());
         if (type.isEmpty()) {
@@ -159,6 +225,28 @@
         }
     }
 
+    private void checkDuplicateStones(List<ProtectionRecord> records, List<DiagnosticIssue> issues) {
+        for (DuplicateStone duplicate : findDuplicateStones(records)) {
+            issues.add(issue("stone-position-shared", Map.of(
+                "world", duplicate.worldName(),
+                "x", String.valueOf(duplicate.x()),
+                "y", String.valueOf(duplicate.y()),
+                "z", String.valueOf(duplicate.z()),
+                "ids", String.join(", ", duplicate.protectionIds())
+            )));
+        }
+    }
+
+    private void checkSharedWorldGuardRegions(List<ProtectionRecord> records, List<DiagnosticIssue> issues) {
+        for (SharedWorldGuardRegion shared : findSharedWorldGuardRegions(records)) {
+            issues.add(issue("worldguard-region-shared", Map.of(
+                "world", shared.worldName(),
+                "region", shared.regionId(),
+                "ids", String.join(", ", shared.protectionIds())
+            )));
+        }
+    }
+
     /**
      * Lower-cases with the root locale so the result does not depend on the server's default
      * locale. A null part becomes an empty string, and the | joins world and region into a single
@@ -168,6 +256,23 @@
         String world = worldName == null ? "" : worldName.toLowerCase(Locale.ROOT);
         String region = regionId == null ? "" : regionId.toLowerCase(Locale.ROOT);
         return world + "|" + region;
+    }
+
+    /**
+     * Builds the lower-cased world name and the three stone coordinates into one key, so stones on
+     * the same block in worlds named with different case share a key.
+     */
+    private String stoneKey(ProtectionRecord record) {
+        String world = record.worldName() == null ? "" : record.worldName().toLowerCase(Locale.ROOT);
+        return world + "|" + record.stoneX() + "|" + record.stoneY() + "|" + record.stoneZ();
+    }
+
+    private List<String> protectionIds(List<ProtectionRecord> group) {
+        List<String> ids = new ArrayList<>();
+        for (ProtectionRecord record : group) {
+            ids.add(record.id());
+        }
+        return ids;
     }
 
     private void checkRecord(ProtectionRecord record, List<DiagnosticIssue> issues) {
@@ -340,4 +445,24 @@
      */
     public record OrphanWorldGuardRegion(String worldName, String regionId) {
     }
+
+    /**
+     * A stone block claimed by two or more records, named with the world and coordinates of the
+     * first of them. protectionIds keeps repository order.
+     */
+    public record DuplicateStone(String worldName, int x, int y, int z, List<String> protectionIds) {
+        public DuplicateStone {
+            protectionIds = List.copyOf(protectionIds);
+        }
+    }
+
+    /**
+     * A WorldGuard region named by two or more records in one world, spelled as in the first of
+     * them. protectionIds keeps repository order.
+     */
+    public record SharedWorldGuardRegion(String worldName, String regionId, List<String> protectionIds) {
+        public SharedWorldGuardRegion {
+            protectionIds = List.copyOf(protectionIds);
+        }
+    }
 }
